The loading animation only reacts when someone calls setVisibility on the loading view itself. If a parent container is hidden, or the whole window goes to the background, the two infinite animators keep running and keep scrolling an invisible background. Calling setVisibility(VISIBLE) on a view that is not in a window also starts the animators. And every time the view is hidden and shown again, the cycle jumps back to the start. The animation should run only while the view can really be seen, and it should carry on from where it stopped after a brief hide.

Right now the animator set is started from two places: onAttachedToWindow and the setVisibility override when the value is VISIBLE. It is cancelled from two places: onDetachedFromWindow and setVisibility for anything else. The set has two parts. One bobs the car between 5 and -5 every 500 ms, and the other drives setScrollTo from 0 to width every 3000 ms. Both repeat with ValueAnimator.INFINITE, so they never finish on their own. That makes it important to stop them whenever nobody is looking.

The setVisibility override only catches calls made on this exact view. Suppose a screen hides the container that holds the LoadingView, or the activity moves to the background. This view's own visibility flag stays VISIBLE, setVisibility is never called on it, and the set keeps ticking. Each tick scrolls the HorizontalScrollView and invalidates it, all for a view that cannot be drawn. The override also ignores attachment. If a caller shows a detached LoadingView, start() runs and the infinite set begins animating something that is not in any window. Detach or hiding it again are the only things that would cancel it, and detach will not come for a view that was never attached.

The second weakness is the choice of cancel for hiding. ObjectAnimator.cancel leaves the property at its current value, but the next set.start() begins again at the first keyframe. Take the fallback width, where Math.round(1534.5) gives 1535. If the view is hidden 1500 ms into a scroll cycle, the background sits near scroll 767. When it is shown again, the old code restarts and the scroll snaps back to 0. A quick hide and show while loading therefore shows a visible jump.

The platform already tells a view about every kind of visibility that matters here. onVisibilityChanged(View changedView, int visibility) fires when this view's own visibility changes and also when an ancestor's does. onWindowVisibilityChanged fires when the containing window is shown or hidden. isShown() answers whether this view and every ancestor are VISIBLE and whether the chain reaches a window root. getWindowVisibility() reports the window state and returns GONE for a view that is not attached. With these, the decision becomes one check rather than a tally of events: the animation should run exactly when the window is visible and isShown() is true.

I will route every trigger through one private helper that takes whether the window is visible. If that holds and isShown() is true, the helper calls start(). Otherwise it pauses. onAttachedToWindow and onVisibilityChanged pass getWindowVisibility() == View.VISIBLE. onWindowVisibilityChanged passes its own visibility argument == View.VISIBLE, so the answer does not depend on when the attach info is updated relative to the callback. The setVisibility override can then go away entirely. The framework's setVisibility already dispatches onVisibilityChanged for this view, so keeping the override would just run the same logic twice. setVisibility is an inherited public method, so callers keep calling it exactly as before.

For hiding, I want pause rather than cancel. AnimatorSet has pause(), resume() and isPaused(), available from API 19. The class already uses the four-argument RelativeLayout constructor, which needs API 21, so these calls are safe here. A small private pause method will call set.pause() only when the set exists, has been started and is not already paused. start() then changes in two ways. It goes ahead when the set is null, not started, or paused. At the end it calls resume() if the set is already started and start() if it is not. Without the pause guard, the existing `set == null || !set.isStarted()` condition would skip a paused set, because a paused set still reports isStarted(), and the animation would never come back.

With the new lines, the 1500 ms example keeps the scroll near 767 while the view is hidden, and it continues from there when the view is shown. The car keeps its current offset and bob direction as well. The car's translationY stays inside the 5 to -5 range the whole time, so nothing looks off while it is frozen.

Detaching still cancels. A view removed from its window may never come back, and a paused set would keep the two animators around for no reason. The comment in onDetachedFromWindow should also say that cancelling drops any paused position, so after a detach and re-attach the scroll starts again from 0. That is still the current behaviour for that path, and I will keep it.

I considered keeping the setVisibility override and adding a separate check for the window. That would still miss ancestor visibility and the detached case, and it would spread the start and stop rules over more places. I also considered having onVisibilityChanged look at the changedView and visibility arguments. Those only describe the one view that changed, while a hidden grandparent combined with a visible parent still means hidden. isShown() walks the whole chain, which is the question I actually need answered.

There is one ordering trap. View's own constructor applies XML attributes through setFlags, and a visibility attribute there can call onVisibilityChanged before init() has run, while car and bg are still null. In that state the view has no parent, so isShown() is false and the helper goes to pause. The pause method finds set null and does nothing. The builder inside start() therefore cannot run before init(), and it never builds animators against a null car. No extra guard is needed, and adding one would only hide that reasoning.

Some behaviour that callers can notice does change, and the task should say so. Setting the view INVISIBLE or GONE now freezes the animation in place instead of rewinding it. Showing it again continues mid-cycle. Hiding any ancestor, or the window going to the background, now stops the animation too. Showing a detached view no longer starts the animators; they begin once it is attached and visible. setScrollTo stays exactly as it is, because the scroll animator targets it by the property name "scrollTo", and that string must keep matching.

The header comment currently says the set "starts when the view is attached or made visible and is cancelled when the view is detached or hidden". That will no longer be true, so I will rewrite it to describe running only while actually on screen, pausing on any hide, and cancelling on detach. The comment in start() about not restarting partway through a cycle still holds. I will extend it to cover resuming a paused set.

Edge cases worth walking through follow. If the view is hidden and then detached, the set is both started and paused, so onDetachedFromWindow's `set.isStarted()` check is true and cancel runs. The next start() after re-attaching calls set.start(), which resets the paused state. If the view is shown twice in a row, the second call finds the set started and not paused, so start() does nothing, as it does today. If the window goes invisible while the view itself is also GONE, pause runs twice, and the second call is a no-op thanks to the isPaused check.

A test should pin down several cases. Hiding a parent ViewGroup must leave the set paused rather than running. Window visibility changing to GONE must pause it, and changing back to VISIBLE must resume it with the scroll value it had, not 0. Calling setVisibility(VISIBLE) on a LoadingView that has never been attached must leave the set null or not started. Detaching must leave the set not started. A round trip of INVISIBLE then VISIBLE must keep the scroll offset unchanged across the pause.

@@ -1,8 +1,10 @@
 /*
  * A loading animation that bobs a car view up and down while scrolling a horizontal background
  * from 0 to a fixed width, with both running on infinite linear loops. The animator set is built
- * lazily on the first start and then reused. It starts when the view is attached or made visible
- * and is cancelled when the view is detached or hidden. The scroll animator drives this view's
+ * lazily on the first start and then reused. It runs only while the view is actually on screen:
+ * attached, shown through its whole ancestor chain and in a visible window. Hiding the view, an
+ * ancestor or the window pauses it so it resumes mid-cycle, and detaching cancels it. The scroll
+ * animator drives this view's
  * setScrollTo property, which moves the inner HorizontalScrollView.
  */
 package com.business.core.libs.libraries.clui.tips;
@@ -71,13 +73,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        start();
+        updateAnimation(getWindowVisibility() == View.VISIBLE);
     }
 
     private void start() {
         // Does nothing while the set is already running, so repeated attach or visibility calls
-        // don't restart it partway through a cycle.
-        if (set == null || !set.isStarted()) {
+        // don't restart it partway through a cycle. A paused set is resumed rather than restarted
+        // so the background and car continue from where they stopped.
+        if (set == null || !set.isStarted() || set.isPaused()) {
             if (set == null) {
                 // 车
                 ObjectAnimator carDonghua =
@@ -103,7 +106,21 @@
                 set = new AnimatorSet();
                 set.playTogether(carDonghua, scrollDonghua);
             }
-            set.start();
+            if (set.isStarted()) {
+                set.resume();
+            } else {
+                set.start();
+            }
+        }
+    }
+
+    /**
+     * Freezes the running set in place without resetting its progress, so a later start() picks
+     * up the same frame. Does nothing if the set was never started or is already paused.
+     */
+    private void pause() {
+        if (set != null && set.isStarted() && !set.isPaused()) {
+            set.pause();
         }
     }
 
@@ -120,22 +137,36 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelled on detach so the infinite animators stop updating a view that is no longer in
-        // a window.
+        // a window. This also drops any paused position, so the next attach starts from 0.
         if (set != null && set.isStarted()) {
             set.cancel();
         }
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called both for this view's own setVisibility and for changes on any ancestor, so a
+        // hidden parent pauses the animation just like hiding this view does.
+        updateAnimation(getWindowVisibility() == View.VISIBLE);
+    }
 
-        // VISIBLE starts the set again through start(); INVISIBLE and GONE both cancel it.
-        if (visibility == View.VISIBLE)
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window going to the background leaves isShown() true, so it is checked separately.
+        updateAnimation(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Runs the animation when the view is attached, shown through every ancestor and its window
+     * is visible, and pauses it otherwise.
+     */
+    private void updateAnimation(boolean windowVisible) {
+        if (windowVisible && isShown()) {
             start();
-        else {
-            if (set != null && set.isStarted())
-                set.cancel();
+        } else {
+            pause();
         }
     }
 }
